When a row spans several lines, for example level-1 columns with level-2 columns below them, the delete button drops under the last line. It then sits alone at the left edge, apart from the record it deletes. In a single-line row it stands to the right of the columns. The button should stay to the right of all lines in multi-line rows as well.

Today `createColumnControl` builds the lines first. When there is more than one line, or only lines deeper than the requested level, it moves the row's own children into a new horizontal `first` line and turns the row vertical. It then adds `first` and the other lines to the row. The delete button is appended afterwards, and the comment says so plainly: it sits right of the columns in a single line and under the last line otherwise. In a vertical row, "under the last line" means the button takes a full line of its own at the left. Take level 1 with column A at level 1, column B at level 2 and the delete button on. The row now holds, top to bottom, a line with A, a line with B, then the button. A user sees a trash icon hanging below the record, not beside it.

I want the button beside the whole record. I leave the button code as it is and change where the lines are stacked. With `showDeleteButton` set, the lines go into a separate vertical `LinearLayout`. The row stays horizontal and holds that stack, and then the button. The stack gets zero width and weight 1, as `layoutParams` already does for columns that share leftover space. It takes everything but the button's width, so the button sits at the right edge. Without the delete button, the row itself remains the vertical stack, exactly as now. Rows with no button therefore keep their structure. In the example, the row becomes horizontal: a stack with A's line over B's line, then the button.

Another option is to put the button into the `first` line. But that line is empty when only deeper lines exist, and the button would then align only with the top line's columns, not with the record. Wrapping every multi-line row in an extra stack would also work, but it would change the view tree for rows without a button for no gain.

For edge cases, I set the row's orientation explicitly in both branches. When no column matches the requested level, the row never had `setOrientation` called, so I make it horizontal when it holds the stack. When only deeper lines exist, `first` stays empty and is not added to the stack, as before. The row keeps the `ViewHolder` as its tag, and the button is still neither tagged nor in the holder. Callers that cast the row to `LinearLayout` and read the holder therefore get the same views. Code that walks the row's direct children would now find the stack and the button. That probably does not happen, but it still has to be checked in the hierarchical subclass. I also fix the comments that describe the row turning vertical and the button falling under the last line, and I update the class description.

A test should build a row at level 1 with columns at levels 1 and 2 and the delete button on. It should check that the row is horizontal with two children, a vertical stack and then the button, and that the holder holds exactly the two column views. The same row without the button should still be vertical with two line children.

@@ -32,7 +32,8 @@
  * kolumny podrzędne (parentMapping) w liniach według poziomu (tego samego obok niej, dalszych
  * pod nią). Kolumna tekstowa to Label, obrazkowa - Panel z ImageView,
  * logiczna - pole wyboru; każdy widok kolumny ma w tagu swój opis kolumny, a wiersz - ViewHolder
- * z widokami wszystkich kolumn. Opcjonalnie na końcu jest przycisk usuwania (bez opisu kolumny).
+ * z widokami wszystkich kolumn. Opcjonalnie na końcu jest przycisk usuwania (bez opisu kolumny),
+ * zawsze z prawej strony, także obok wiersza złożonego z kilku linii.
  */
 public class RowCreator implements IRowCreator
 {
@@ -100,8 +101,8 @@
             if (column.showSeparator())
                 line.addView(_separatorFactory.getSeparator(_parameters.context, SeparatorFactory.SeparatorType.Dot, null).getView());
         }
-        // For example, level 1 with columns at levels 1 and 2 gives two lines, so the row becomes
-        // vertical, its first line first and the level-2 line under it.
+        // For example, level 1 with columns at levels 1 and 2 gives two lines, stacked vertically,
+        // its first line first and the level-2 line under it.
         if (lines.size() > 1 || (lines.size() == 1 && lines.firstKey() != level))
         {
             LinearLayout first = new LinearLayout(_parameters.context);
@@ -114,17 +115,25 @@
                 row.removeViewAt(0);
                 first.addView(child);
             }
-            row.setOrientation(LinearLayout.VERTICAL);
+            // With a delete button the lines are stacked in a column of their own, so the row stays
+            // horizontal and the button can stand right of all lines; otherwise the row is the stack.
+            LinearLayout stack = _parameters.showDeleteButton ? new LinearLayout(_parameters.context) : row;
+            stack.setOrientation(LinearLayout.VERTICAL);
+            if (stack != row)
+                row.setOrientation(LinearLayout.HORIZONTAL);
             // When only deeper lines exist, the row has no children here, and no empty first line
             // is added.
             if (first.getChildCount() > 0)
-                row.addView(first);
+                stack.addView(first);
             for (LinearLayout line : lines.values())
                 if (line != row)
-                    row.addView(line);
+                    stack.addView(line);
+            // The stack takes the space left beside the button.
+            if (stack != row)
+                row.addView(stack, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // Appended after any restructuring, so the button sits right of the columns in a single
-        // line and under the last line otherwise; it is neither tagged nor put in the holder.
+        // line and right of the stacked lines otherwise; it is neither tagged nor put in the holder.
         if (_parameters.showDeleteButton)
         {
             Panel button = new Panel(_parameters.context);
